On the first guide screen, the Wi-Fi icons inside the two instruction lines are drawn at the fixed size of their image files. They ignore the size of the text they stand in. When the text is small, an icon pushes its line taller than the others. When the user has chosen a large system font, the icon stays small and sits at the bottom of the line. The icons should be as tall as the surrounding text, keep their proportions, sit level with it and leave the line height alone. Wording, icon position and the rest of the screen stay as they are.

Both instruction lines are built the same way. The drawable gets bounds equal to its intrinsic width and height, goes into an ImageSpan with ALIGN_BOTTOM, and that span covers the last two characters of the string. The intrinsic size of a mipmap follows the screen density and nothing else. The text, if its size is given in scaled units as is usual, also follows the user's font setting. So nothing ties the two sizes together, and they fit only where the image happens to match the text.

The line height suffers too. An ImageSpan reports the full height of its drawable as ascent and zero as descent, and the layout takes the larger of that and the text's own values. Suppose the icon is 72 by 72 pixels and the paint has an ascent of -42 and a descent of 11. The text alone needs 53 pixels, but the line becomes 72 plus 11, which is 83, before any extra spacing or font padding. The icon is then pushed to the bottom of that taller line, so it neither centres on the words nor matches them. With a 36 pixel icon the line stays at 53, but the icon fills only its lower part.

The obvious small fix is to compute bounds from the text view's paint and keep the ImageSpan. That does not quite work. With a height of 53 the span still claims an ascent of -53 next to a text descent of 11, so the line grows to 64. ALIGN_BASELINE with a height of only the ascent would avoid the growth, but the icon would then stop at the baseline and look high beside letters with descenders. It would also fix the size once in onCreate rather than when the text is measured.

I therefore prefer a small span of our own on top of ReplacementSpan, the platform's base for text replaced by a drawing. Its getSize receives the paint the line is really measured with, so the height can be descent minus ascent of that paint and the width follows from the icon's proportions. It copies the paint's own metrics into the metrics object it is given, which makes the icon count exactly like ordinary text for the line. In draw, the baseline y plus the ascent gives the top edge, so the icon runs from the ascent to the descent.

With the same numbers, the 72 by 72 icon now gets bounds of 53 by 53 and the line needs 53 pixels instead of 83. If a larger font gives an ascent of -55 and a descent of 14, the present lines still draw 72 pixels and make the line 86 high. The new span draws 69 by 69 and the line stays at 69. An icon that is not square, say 60 by 48, becomes 66 by 53 in the first case, since integer division drops the fraction.

A few details need care. The metrics argument of getSize may be null when only a width is wanted, so it is filled only when present, while the bounds are set either way. The division relies on a positive intrinsic height; the two icons are probably plain bitmaps, for which that holds, but a resource without an intrinsic size would not suit this span. Each line loads its own drawable, so setting bounds for one does not disturb the other.

In onCreate only the bounds and the choice of span change. The span still covers the last two characters with the same flag, so the strings need no new wording, and the requirement of at least two characters stays as the comment there says. MstarDeviceManager opens this screen through an intent and GuideBaseActivity checks for its type; neither depends on how the icons are drawn.

A test should measure the span with paints of two different text sizes and check that the width scales with the text, that the metrics it fills in equal the paint's own, and that a null metrics argument still returns the width. A second check could lay out a line with and without the icon and expect the same height. How the smaller or larger icons look on real head units still has to be judged by eye.

@@ -6,11 +6,13 @@
 package com.ralledor.cardvr.ui.activity.guide;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,7 @@
         String info_2 = getString(R.string.midr_v1_guide_step_one_info_2);
         SpannableString ss = new SpannableString(info_2);
         Drawable drawable = getResources().getDrawable(R.mipmap.midrv1_ic_wifi);
-        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        TextHeightIconSpan imageSpan = new TextHeightIconSpan(drawable);
         // The icon replaces the last two characters of the string, so the string must be at least
         // two characters long.
         ss.setSpan(imageSpan, info_2.length() - 2, info_2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -44,8 +43,7 @@
         String info_3 = getString(R.string.midr_v1_guide_step_one_info_3);
         ss = new SpannableString(info_3);
         drawable = getResources().getDrawable(R.mipmap.midrv1_ic_wifi_off);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        imageSpan = new TextHeightIconSpan(drawable);
         ss.setSpan(imageSpan, info_3.length() - 2, info_3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.info_3)).setText(ss);
     }
@@ -67,4 +65,39 @@
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Draws an icon in place of text, as tall as the text around it and in its own proportions.
+     * The icon reaches from the ascent to the descent of the text, so the line keeps its height.
+     */
+    private static class TextHeightIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        TextHeightIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
